A BattleInfo does not fully own its item lists. Restoring one from a parcel adds the parcelled items after whatever the lists already hold, so a reused object ends up with stale entries in front of the real ones. Both list setters also keep the caller's own list, so later additions or a parcel read quietly change that list too. Restoring should leave exactly the parcelled items, and a list handed to a setter should stay untouched by this object. Passing null should leave an empty list rather than a later crash.

Right now `readFromParcel` reads the six strings and then calls `parcel.readList` on `this.todayBattleItemInfoList` and `this.battleItemInfoList`. `readList` adds to the list it is given and does not replace it. The comment above those calls admits this: items already in the lists stay in front of the ones read, and only a newly built object starts empty. So the method gives the right result only when the object is fresh. If anything reads into an object that already holds items, the result is a mix of old and new entries. That is not what was written, and nothing signals the problem.

The setters make this worse. `setBattleItemInfoList` and `setTodayBattleItemInfoList` store the reference they are given. The javadoc on `addBattleItemInfo` says the caller then sees every addition. So after a setter call, both `addBattleItemInfo` and a later parcel read write into a list that belongs to someone else. It might be a list an adapter is showing, or one shared between two BattleInfo objects. Two objects given the same list would each see the other's additions. The setter javadoc also warns that a null list causes a `NullPointerException` later, in the adder or in `readFromParcel`, well after the bad call.

Here is a concrete case. Take an object whose general list holds [A], and read a parcel whose today list is [T] and whose general list is [B]. Today the general list comes out as [A, B], and the today list is whatever it held before, followed by T. With the fix the general list is [B] and the today list is [T]. A second case: a caller holds L = [A], calls `setBattleItemInfoList(L)`, then `addBattleItemInfo(C)`. Today L itself becomes [A, C]. With the fix L stays [A], and `getBattleItemInfoList()` returns [A, C].

For the parcel side, I could clear each list before `readList`. But clearing a list that came from a setter would still empty the caller's list, so that only moves the harm somewhere else. Instead I read each list into a new `ArrayList` and assign both fields afterwards. Because the assignment comes after both reads, an exception from `readList` while reading the second list leaves the object's old lists in place rather than half replaced. The read order stays the same: today list first, then the general list, matching `writeToParcel`. The parcel format does not change at all, so anything already written can still be read.

For the setters, the file itself suggests two options: keep the reference, or copy it. I copy it. A small private helper builds a new `ArrayList` from the given list and returns an empty list when given null. That removes the aliasing and the delayed null crash in one place, and both setters use the same helper. I do not throw on null. The setter javadoc already treats null as a mistake that crashes only later, and an empty list is the natural meaning of "no items". The copy is shallow, so the `BattleItemInfo` elements themselves are still shared. That is fine, because the problem is about which list owns the entries, not about the entries.

I leave the getters alone. They still return the live lists, and code that loops over `getBattleItemInfoList()` or reads `getTodayBattleItemInfoList()` needs to see what was added through `addTodayBattleItemInfo` and `addBattleItemInfo`. That still works, because the adders now append to the object's own list, and the getter returns that same list. The one change a caller can notice: after a setter call, the getter returns a different `ArrayList` instance than the one passed in, with the same contents. Any code that relied on modifying its own list and having BattleInfo see the change must now go through the adders or call the setter again. The program's known callers build objects with `new BattleInfo()` and fill them through the adders and string setters, so they are not affected.

Several comments become false and need new wording. The top-of-file description should say that the setters copy the entries and that reading replaces both lists. The `addBattleItemInfo` javadoc should no longer promise that the caller sees the addition. The comment in `readFromParcel` about appending has to describe the new behaviour. The setter javadoc should drop the null warning and explain the copy. The comment in `writeToParcel` about keeping the read order is still accurate and stays.

A few edge cases. An empty parcelled list gives an empty list, not the previous contents. Passing the object's own current list back to its setter copies it, which does no harm. Calling `readFromParcel` twice on the same object leaves only the second parcel's items, where today it collects both.

A test should write a BattleInfo with known today and general items to a parcel, then read it into an object that already holds other items, and check that each list equals exactly the written items in the written order. A second test should pass a list to `setBattleItemInfoList`, call `addBattleItemInfo`, and check that the original list's size has not changed while the getter shows the new item. The same should hold for the today setter and for a parcel read that follows a setter call. A third case should pass null to each setter and check that the adder then works and the getter returns an empty list before the add.

These changes all come from one rule: the two lists belong to the BattleInfo. Replacing the lists in `readFromParcel`, copying in the setters, and updating the comments together make the class behave the same way whether it was built from scratch, filled through setters, or restored from a parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a battle's id, title, banner, info URL, project index and name, plus two lists of
  * BattleItemInfo entries, one for today's items and one general. Items are appended through the
- * add methods, or a whole list is replaced by its setter. The getters return the live lists, so
- * changes made through them alter this object. Parcel transfer writes the parent's values, then
- * the six strings, then the today list before the general list.
+ * add methods, or a whole list is replaced by its setter, which copies the given entries so the
+ * caller's list is never changed by this object. The getters return the live lists, so changes
+ * made through them alter this object. Parcel transfer writes the parent's values, then the six
+ * strings, then the today list before the general list; reading replaces both lists with exactly
+ * the parcelled items.
  */
 package com.britevia.amazer.data;
 
@@ -36,8 +38,8 @@
     private ArrayList<BattleItemInfo> battleItemInfoList = new ArrayList<BattleItemInfo>();
 
     /**
-     * Appends to whatever list is current, which after setBattleItemInfoList is the caller's own
-     * list, so the caller sees the addition too.
+     * Appends to this object's own general list. Lists passed to setBattleItemInfoList are copied,
+     * so the addition never shows up in the caller's list.
      */
     public void addBattleItemInfo(BattleItemInfo battleItemInfo) {
         battleItemInfoList.add(battleItemInfo);
@@ -90,11 +92,15 @@
         this.info_url = parcel.readString();
         this.projectIdx = parcel.readString();
         this.projectName = parcel.readString();
-        // readList appends to the list it is given instead of replacing it, so items already in
-        // these lists before the read stay in front of the ones read; on a newly built object both
-        // lists start empty.
-        parcel.readList(this.todayBattleItemInfoList, BattleItemInfo.class.getClassLoader());
-        parcel.readList(this.battleItemInfoList, BattleItemInfo.class.getClassLoader());
+        // readList appends to the list it is given, so both lists are read into fresh lists that
+        // are swapped in afterwards: items held before the read are dropped instead of staying in
+        // front of the parcelled ones, and no list handed over earlier is written into.
+        ArrayList<BattleItemInfo> todayList = new ArrayList<BattleItemInfo>();
+        parcel.readList(todayList, BattleItemInfo.class.getClassLoader());
+        ArrayList<BattleItemInfo> itemList = new ArrayList<BattleItemInfo>();
+        parcel.readList(itemList, BattleItemInfo.class.getClassLoader());
+        this.todayBattleItemInfoList = todayList;
+        this.battleItemInfoList = itemList;
     }
 
     public void setBanner(String banner) {
@@ -102,11 +108,19 @@
     }
 
     /**
-     * Stores the given reference as is; callers must pass a non-null list, since addBattleItemInfo
-     * and readFromParcel call methods on it and would throw NullPointerException.
+     * Replaces the general list with a copy of the given entries, so later additions or a parcel
+     * read leave the caller's list untouched. A null list leaves the general list empty.
      */
     public void setBattleItemInfoList(ArrayList<BattleItemInfo> battleItemInfoList) {
-        this.battleItemInfoList = battleItemInfoList;
+        this.battleItemInfoList = copyOf(battleItemInfoList);
+    }
+
+    /** Returns a new list holding the given entries, or an empty list for null. */
+    private static ArrayList<BattleItemInfo> copyOf(ArrayList<BattleItemInfo> list) {
+        if (list == null) {
+            return new ArrayList<BattleItemInfo>();
+        }
+        return new ArrayList<BattleItemInfo>(list);
     }
 
     public void setId(String id) {
@@ -129,8 +143,12 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the today list with a copy of the given entries, so later additions or a parcel
+     * read leave the caller's list untouched. A null list leaves the today list empty.
+     */
     public void setTodayBattleItemInfoList(ArrayList<BattleItemInfo> todayBattleItemInfoList) {
-        this.todayBattleItemInfoList = todayBattleItemInfoList;
+        this.todayBattleItemInfoList = copyOf(todayBattleItemInfoList);
     }
 
     @Override
